The subscribe tests never show that the detail page reads a subscription back from the server. The toggle starts unchecked, so the first check passes even if the answer never arrived. The later checks only watch the button that was just clicked. Also, the subscribeButton wait accepts any recorded check request, including one made by an earlier page.

Each test should open the page again after changing the subscription and find the toggle in the stored state. The wait should count only a check request made after that page was opened.

Today subscribeButton waits until the subscription view exists and the toggle is shown, and until `lastRequest("/v4/sub/check")` is non-null. It then settles for 200 ms and hands back the toggle. The comment above the wait says the recorded check request "shows it has asked". That only holds while the test has opened a single page. The condition asks whether any check request has been recorded at all, not whether this page made one. As soon as a test opens a second detail page, the wait is satisfied at once by the first page's request. Only the fixed 200 ms sleep then stands between the new page and the test's assertion.

This matters because of what the tests check. Before the first click both tests assert `assertFalse(subscribe.isChecked())`. A ToggleButton is unchecked by default, so this passes whether or not the server's answer to the check request has reached the button. After each click the tests poll the stored subs for user 1001 and the toggle's checked state. The toggle they poll is the one that was clicked, so it can flip to checked locally without the page ever asking the server. Nothing in the class shows that a page opened on an already subscribed show or uploader comes up checked. The file's header promises a round trip to the server, and only half of it is covered.

The fix has two parts. First, subscribeButton takes the last check request recorded before the page was opened and waits until the latest one is non-null and different from it. Second, each test opens its page a second time after the subscription has changed and reads that fresh toggle. A fresh page knows nothing of earlier clicks, so its state can only come from the check answer.

For comparing requests I use reference identity. `lastRequest` probably returns the recorded request object, likely the last one in a list. A new request is then a different object even if it carries the same path and parameters. `Objects.equals` would be wrong here. Two check requests for the same show would be equal, so the wait after a reopen could never end. Identity fails safe. If `lastRequest` built a fresh object on every call, the condition would be true at once, which is no worse than today's wait, and it would not hang. I hold the value as `Object`. The existing `!= null` test shows the return type is a reference type, and nothing else about it is needed.

The captured value has to be read before `open` is called, not inside subscribeButton. By the time subscribeButton runs, the new page may already have sent its check request. Reading it there would treat the page's own request as the old one and wait forever. So the caller reads `lastRequest` just before `open` and passes it in. For the first page of a test this is probably null, and the `!= null` part keeps the wait meaningful in that case. The wait becomes a block lambda that reads `lastRequest` once into a local. The settle stays as it was, since it still covers the gap between the request being recorded and its answer reaching the button.

In the album test everything that exists stays in place. After the button goes unchecked on the first page, I wait a second and open the 5004 page again. I assert that its toggle is unchecked, which now follows a check request made by that page. I click that toggle and wait for the server to hold 5004 with type 1 and for the toggle to turn checked. Then I open the page a third time and assert it comes up checked. That last assertion is the one a default-unchecked button cannot pass by accident. The `aSecondLater()` calls before each reopen mirror the one the test already places between its two clicks. The variables captured by the polling lambdas stay effectively final because each page gets its own name.

In the uploader test the opening lines capture the check request before `open`. At the end, after the uploader's page has shown its three texts, the test waits a second and opens the v101 page again. Its toggle must be checked, because the server now holds 1005 with type 2. This covers the type 2 read path, which the album test does not reach.

Take the v101 reopen as an example under the present lines. The second call to subscribeButton would see the first page's check request, which is non-null, and pass at once. After 200 ms it would read the toggle, and if the answer were still in flight, `isChecked()` would be false while the server holds 1005/2. Under the new lines, the request captured before the reopen is the first page's. The wait holds until a different request is recorded, and only then does the 200 ms settle begin. For the album test's third opening, the present wait would likewise be satisfied by the second page's request. The new one waits for the third page's own.

The class comment describes subscribeButton's wait and has to say that the request must be recorded after the page was opened. It should also mention the fresh pages. The Javadoc on subscribeButton has to explain the new parameter, and the inline comment above the wait needs the same correction. No check is dropped or loosened. Every existing assertion and poll stays on the same toggle with the same condition. The album test ends with 5004 subscribed again, which touches no record the uploader test reads.

@@ -1,10 +1,11 @@
 /*
  * Checks that the detail page's subscribe toggle round-trips to the server, once for a show and
  * once for a single video's uploader. subscribeButton waits for the subscription view, then for a
- * recorded /v4/sub/check request, then settles 200 ms, so the toggle's state reflects the answer
- * before a test reads it. After each click, two things are polled separately: the subscription
- * list that StandInServer keeps for user 1001, read by subscribed, and the toggle's own checked
- * state.
+ * /v4/sub/check request recorded after the page was opened, then settles 200 ms, so the toggle's
+ * state reflects this page's answer before a test reads it. After each click, two things are
+ * polled separately: the subscription list that StandInServer keeps for user 1001, read by
+ * subscribed, and the toggle's own checked state. Each test then opens the page afresh and reads
+ * the toggle, which only the server's answer can have set.
  */
 package com.eltevel.detail;
 
@@ -39,14 +40,22 @@
         return false;
     }
 
-    /** The subscribe button, once the page knows whether the user subscribed. */
-    private static ToggleButton subscribeButton(DetailActivity a) {
+    /**
+     * The subscribe button, once the page knows whether the user subscribed. checkBefore is the
+     * last /v4/sub/check request recorded before the page was opened, so that only a check made by
+     * this page counts.
+     */
+    private static ToggleButton subscribeButton(DetailActivity a, Object checkBefore) {
         waitFor("the page's playlist", () -> a.findViewById(R.id.detail_video_subscription_playlist) != null);
         ToggleButton b = (ToggleButton) a.findViewById(R.id.detail_video_subscription_playlist)
                 .findViewById(R.id.subscriptionbutton_btn);
-        // The button can exist before the page has asked for the state. A recorded check request
-        // shows it has asked, and the settle below gives the answer time to reach the button.
-        waitFor("the subscription state", () -> b.isShown() && lastRequest("/v4/sub/check") != null);
+        // The button can exist before the page has asked for the state. A check request recorded
+        // after checkBefore shows this page has asked; an earlier page's request would otherwise
+        // satisfy the wait at once. The settle below gives the answer time to reach the button.
+        waitFor("the subscription state", () -> {
+            Object check = lastRequest("/v4/sub/check");
+            return b.isShown() && check != null && check != checkBefore;
+        });
         settle(200);
         return b;
     }
@@ -56,8 +65,9 @@
         // The subscription is stored under user 1001, the id that subscribed reads after this
         // login.
         login("alice@example.com", "alice123");
+        Object check = lastRequest("/v4/sub/check");
         DetailActivity a = open(h -> Youku.goDetailById(h, "5004", Youku.Type.SHOWID, "家有儿女"));
-        ToggleButton subscribe = subscribeButton(a);
+        ToggleButton subscribe = subscribeButton(a, check);
         assertFalse(subscribe.isChecked());
         click(subscribe);
         // The server side and the button are awaited separately, since either can change first.
@@ -67,6 +77,21 @@
         click(subscribe);
         waitFor("the server drops it", () -> !subscribed("5004", 1));
         waitFor("the button says so", () -> subscribe.isShown() && !subscribe.isChecked());
+
+        // A fresh page knows nothing of the clicks above and must read the state from the server:
+        // unchecked now, and checked again once it has been subscribed from that page.
+        aSecondLater();
+        Object beforeReopen = lastRequest("/v4/sub/check");
+        DetailActivity reopened = open(h -> Youku.goDetailById(h, "5004", Youku.Type.SHOWID, "家有儿女"));
+        ToggleButton again = subscribeButton(reopened, beforeReopen);
+        assertFalse(again.isChecked());
+        click(again);
+        waitFor("the server keeps the subscription again", () -> subscribed("5004", 1));
+        waitFor("the reopened button says so", () -> again.isShown() && again.isChecked());
+        aSecondLater();
+        Object beforeLast = lastRequest("/v4/sub/check");
+        DetailActivity last = open(h -> Youku.goDetailById(h, "5004", Youku.Type.SHOWID, "家有儿女"));
+        assertTrue(subscribeButton(last, beforeLast).isChecked());
     }
 
     @Test
@@ -74,8 +99,9 @@
         login("alice@example.com", "alice123");
         // On a VIDEOID page the toggle subscribes to the uploader, so the record is id 1005 with
         // type 2, not the video's id.
+        Object check = lastRequest("/v4/sub/check");
         DetailActivity a = open(h -> Youku.goDetailById(h, "v101", Youku.Type.VIDEOID, "小猫从洗衣机里跑出来了"));
-        ToggleButton subscribe = subscribeButton(a);
+        ToggleButton subscribe = subscribeButton(a, check);
         assertFalse(subscribe.isChecked());
         click(subscribe);
         waitFor("the server keeps the subscription", () -> subscribed("1005", 2));
@@ -87,5 +113,12 @@
         View right = a.findViewById(R.id.detail_right_panel);
         waitFor("the uploader's page with his videos", () -> shows(right, "2 人订阅") && shows(right, "视频(3)")
                 && shows(right, "西藏自驾游 第二天"));
+
+        // A fresh page for the same video asks the server again and must come up subscribed to the
+        // uploader.
+        aSecondLater();
+        Object before = lastRequest("/v4/sub/check");
+        DetailActivity reopened = open(h -> Youku.goDetailById(h, "v101", Youku.Type.VIDEOID, "小猫从洗衣机里跑出来了"));
+        assertTrue(subscribeButton(reopened, before).isChecked());
     }
 }
